The handling of replace-members responses is harder to follow than it should be. The path it answers to is spelled out separately in each parse method, so the two checks can drift apart. The request-aware method buries its fallback to the old users from the request three conditions deep, behind a second size test that can never fail. Please make the path a single definition and flatten that method so the normal case and the fallback each read on their own. Callbacks, their arguments, return values and the order of calls must stay exactly as they are.

Both parse methods ask the same question of a response: does its path equal "/group/replace/members"? Each one carries its own copy of that literal. If somebody changes one copy and misses the other, error responses and successful responses stop agreeing on what they handle, and nothing fails loudly, because a path that does not match simply leads to no callback. That is the duplication I want gone first.

The second awkwardness is the shape of parseWithRequest. Everything it does sits inside the path check, then inside a test on the size of the result array, and the fallback adds one more test on the size of _oldUsers. The fallback branch is also written as an else-if on result.size() == 0. A JsonArray size is never negative, so once the "greater than zero" test has failed, the size is zero and the second test is always true. It suggests a third outcome that does not exist.

My plan is a private constant for the path, used by both methods, and an early return of null in parseWithRequest when the path is a different one. The method already returns null in every case, so leaving early gives the caller the same answer. With the outer condition gone, the result array decides between two plain branches. The entire fallback, which reads the request's "d" object, takes _oldUsers from it and reports the first id, moves into a small private method whose name says what it does.

I considered a shared boolean helper for the path check instead of a constant. It would hide one call to ObjectHelper.isSame and little more, and both methods still need the path itself afterwards to pass to the service. I also considered folding the two parse methods onto common code, but parse reads the error before it looks at the path and returns that error whether or not the path matches, while parseWithRequest reports only through callbacks. They share the path and nothing else worth merging, so the constant is enough.

Take a response on the replace path whose result holds three entries. Today the size is 3, the first branch runs and the service gets onMembersReplaced(3, path). Afterwards the early return is skipped, the same test passes and the same call goes out. Now take an empty result with a request whose _oldUsers is ["u7", "u9"]. Today the else-if matches and the service gets onGroupMembersReplaced(path, "u7"). Afterwards the plain else calls the private method, which finds two old users and reports "u7" with the same path. Both return null before and after.

The edge cases need the same care. With an empty _oldUsers array nothing is reported, and the size guard has to move along with the read of index 0. A first entry that is not string-valued still reaches getAsString, so it behaves as it does now. The request is nullable and goes straight into optJsonObject; I keep passing it through unchecked, so whatever that extension does with null stays in force. How optJsonArray treats a missing "result" is something I would still have to check, but the call and its arguments do not change, so neither does the outcome.

Little else has to move. The client registers this handler under the same path with its own literal, through getInstance(), and that keeps working because neither the path's value nor the accessor changes. I keep the constant private, since widening it would be a separate decision about who owns the path. The comments about the entry count and the string-valued first entry are still true and stay beside the code they describe.

A test should pin down the callbacks rather than the structure. For parseWithRequest that means a non-empty result, an empty result with old users, an empty result with no old users, and a foreign path that triggers nothing. For parse, it means the error message being reported on the matching path, and the error being returned without any callback on another one.

@@ -34,6 +34,9 @@
  */
 public final class GroupMembersHandler extends BaseSocketHandler implements ResponseParser<GroupsApi> {
 
+    // The only response path this handler reacts to.
+    private static final String REPLACE_MEMBERS_PATH = "/group/replace/members";
+
     @Nullable
     private static volatile GroupMembersHandler instance = null;
 
@@ -55,7 +58,7 @@
         // returned for every response.
         SCError errorResult = ResponseUtils.getError(responseObject);
         String path = ResponseUtils.getPath(responseObject);
-        if (ObjectHelper.isSame(path, "/group/replace/members")) {
+        if (ObjectHelper.isSame(path, REPLACE_MEMBERS_PATH)) {
             service.onMembersReplaceRequested(errorResult.getMessage(), path);
         }
 
@@ -66,27 +69,36 @@
     @Nullable
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull GroupsApi service) {
         String path = ResponseUtils.getPath(responseObject);
-        if (ObjectHelper.isSame(path, "/group/replace/members")) {
-            JsonArray result = ExtensionsKt.optJsonArray(responseObject, "result");
-            // Reports the number of result entries, so three entries lead to onMembersReplaced(3,
-            // path).
-            if (result.size() > 0) {
-                service.onMembersReplaced(result.size(), path);
-            } else if (result.size() == 0) {
-                // Nothing was replaced: report the first of the old users sent with the request
-                JsonObject requestData = ExtensionsKt.optJsonObject(request, "d");
-                JsonArray oldUsers = ExtensionsKt.optJsonArray(requestData, "_oldUsers");
-                // An empty old-user list reports nothing; otherwise the first entry must be a
-                // string-valued JSON element for getAsString to succeed.
-                if (oldUsers.size() > 0) {
-                    service.onGroupMembersReplaced(path, oldUsers.get(0).getAsString());
-                }
-            }
+        if (!ObjectHelper.isSame(path, REPLACE_MEMBERS_PATH)) {
+            return null;
+        }
+
+        JsonArray result = ExtensionsKt.optJsonArray(responseObject, "result");
+        // Reports the number of result entries, so three entries lead to onMembersReplaced(3,
+        // path).
+        if (result.size() > 0) {
+            service.onMembersReplaced(result.size(), path);
+        } else {
+            reportFirstOldUser(request, path, service);
         }
         // Always null; results go out only through the service callbacks.
         return null;
 
     }
+
+    /**
+     * Nothing was replaced: reports the first of the old users sent with the request.
+     */
+    private static void reportFirstOldUser(@Nullable JsonObject request, String path, @NotNull GroupsApi service) {
+        JsonObject requestData = ExtensionsKt.optJsonObject(request, "d");
+        JsonArray oldUsers = ExtensionsKt.optJsonArray(requestData, "_oldUsers");
+        // An empty old-user list reports nothing; otherwise the first entry must be a
+        // string-valued JSON element for getAsString to succeed.
+        if (oldUsers.size() > 0) {
+            service.onGroupMembersReplaced(path, oldUsers.get(0).getAsString());
+        }
+    }
+
     // companion object
     public static final class Companion {
         @NotNull
